The failure-recovery tests stop halfway. The native preload test says a failed preload must not block a later preloadAds, but it never makes that later call. No test shows that an app-open ad whose load failed is tried again the next time the app comes to the foreground. Both retries should be exercised, so that a lingering failure flag shows up as a test failure.

The native preload test calls preloadAds once, checks that loadingStarted is true before the looper runs, idles, and then checks that loadingStarted is false, the loader is null and adPool is empty. Its comment gives the reason for those checks: a later preloadAds must not be blocked. Nothing asserts that part, though. If the preload path probably gated on something else left over from the failed attempt, the test would still pass. The app-open test has the same gap. It checks one onStart with no ad and the sequence dismissed, load start, load failed, and that isLoading ends false. It never starts the app a second time to see whether that false flag actually lets a new load begin.

For the native case I extend the existing test rather than write a second one. The setup is a single getInstance call, and the second request only means something directly after the failure the test already produces. After the existing assertions it calls preloadAds with the same arguments again and asserts that loadingStarted is true. It then idles and repeats the cleanup checks, so the retry also ends cleanly. Under the current lines the test stops at the adPool check. With the change the flag goes true, false, true, false across the two rounds, and the loader is null after each failure. The method comment then describes what the test does.

The app-open case gets its own test. The existing test pins the exact event list of a single start, and stretching it would blur that. The new test builds a fresh AppOpenAdsUtils the same way: it nulls the instance, then sets the app and a listener that logs load start, load failed and loaded into events. It calls onStart and idles twice. It assigns a new recordingAdCallback before each onStart. The show callback is probably meant for a single show and may be cleared once dismissed, and a real caller supplies one per foreground, so reusing the first callback would make the test depend on that detail. The expected list is dismissed, load start, load failed, followed by the same three events again. Only the second "load start" proves that the failed state was cleared. If isLoading stayed true, or if a failed attempt disabled loading, the second triple would be missing its load events.

One edge case is a "loaded" entry appearing. The stand-ins answer with no fill, so it would mean a real behaviour change, and the full-list assertion catches it. The test also ends with isLoading false, so a third start would not be blocked either.

Nothing outside the test file changes. Both additions reuse the idle helper, the shared events list and recordingAdCallback, and they need no new imports. assertTrue, assertFalse, assertNull and assertEquals are already imported statically.

@@ -244,7 +244,7 @@
     /**
      * loadingStarted is true right after the call because the load ends only when the looper runs.
      * A failed preload must reset the flag and drop the loader, so a later preloadAds isn't
-     * blocked.
+     * blocked. A second preloadAds after the failure checks exactly that.
      */
     @Test
     public void nativePreloadThatFailsLetsTheNextRequestPreloadAgain() {
@@ -256,6 +256,13 @@
         assertFalse(natives.loadingStarted);
         assertNull(natives.loader);
         assertTrue(natives.adPool.isEmpty());
+
+        // The retry must start loading again and clean up the same way when it also fails.
+        natives.preloadAds(activity, "admob-native", 2);
+        assertTrue(natives.loadingStarted);
+        idle();
+        assertFalse(natives.loadingStarted);
+        assertNull(natives.loader);
     }
 
     /**
@@ -290,6 +297,43 @@
         idle();
 
         assertEquals(List.of("dismissed", "load start", "load failed"), events);
+        assertFalse(openAds.isLoading);
+    }
+
+    /**
+     * A failed app-open load must not block the next foreground: the second onStart again lets the
+     * caller go on and starts a fresh load, which fails the same way.
+     */
+    @Test
+    public void appOpenAdLoadThatFailsIsTriedAgainOnTheNextStart() {
+        AppOpenAdsUtils.instance = null;
+        AppOpenAdsUtils openAds = AppOpenAdsUtils.getInstance();
+        openAds.setApp(RuntimeEnvironment.getApplication());
+        openAds.setListener(new AdCallback() {
+            @Override
+            public void onAdLoadFailed() {
+                events.add("load failed");
+            }
+
+            @Override
+            public void onAdLoadStart() {
+                events.add("load start");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+        });
+        // Each foreground gets its own show callback, as a caller would pass one per start.
+        openAds.adCallback = recordingAdCallback();
+        openAds.onStart();
+        idle();
+        openAds.adCallback = recordingAdCallback();
+        openAds.onStart();
+        idle();
+
+        assertEquals(List.of("dismissed", "load start", "load failed", "dismissed", "load start", "load failed"), events);
         assertFalse(openAds.isLoading);
     }
 
